The game screen does not always end a touch cleanly. If a tap lands on a bubble lying over a bottom button, the button stays shrunk for good. A drag is left hanging when the system cancels the gesture or when the screen starts sliding to another panel in the middle of a drag. A second finger can also take over a dragged bubble and make it jump. Every way a gesture can end should leave no bubble stuck in Dragging and no button held, and a bubble should follow only the finger that picked it up.

The touch handling in onTouchEvent tracks two pieces of gesture state: _activeBubble, which is grabbed on ACTION_DOWN and set to Dragging, and _activeButton, which is zoomed to 75 on ACTION_DOWN. Both are meant to be undone on ACTION_UP. The trouble is that several paths never reach that undo.

The first path is the overlap case. On ACTION_DOWN the bubble search and the button search both run, so one tap can select a bubble and a button together. On ACTION_UP the bubble branch runs and the button branch sits behind an else if. The button therefore never gets Zoom(100) and is not cleared. It is drawn a second time, shrunk, over the button list. The next ACTION_DOWN sets _activeButton to null without restoring its zoom, so the sprite in _buttons stays at 75 from then on. Take a 1080 by 1920 screen. The menu button's rectangle is 0, 1812, 108, 1920, moved by 36 and -64, which gives 36, 1748, 144, 1856. A bubble drifting there and tapped at 90, 1800 leaves the menu button permanently small today.

The second path is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. When the system takes a gesture away, the bubble keeps the Dragging state and the button keeps its 75 zoom. A Dragging bubble is excluded from the grab test on the next ACTION_DOWN, because only Moving or Waiting bubbles qualify. Its Tick probably does not animate it as a free bubble either, so it would sit frozen and untouchable.

The third path is navigation. While _navigator.IsMoving is true, every event is dropped. BepaalStatus starts the slide to the score board as soon as the game is Ready, and the counter asks the view for PosScore, probably when time runs out. Either can happen while a finger is down. The release then arrives during the slide, or at the score board where it goes to the panel. In both cases the game-side state is never reset, and a button zoomed at 75 carries into the next game.

The fourth weakness is multi-touch. ACTION_MOVE reads event.getX() and event.getY(), which means pointer index 0. Suppose finger A grabs a bubble with DragPoint 20, 20, finger B goes down at 800, 300, and A lifts. The pointer events for B going down and A lifting are ignored by the switch. The next ACTION_MOVE carries only B at index 0, so SetPos puts the bubble at 780, 280 and it jumps across the screen.

I want one place that ends a gesture without acting on it. That place is a private CancelGesture. If the active bubble is still Dragging, it goes back to Moving, the same base state ACTION_UP gives a released bubble. It then clears _activeBubble and the new pointer id. A held button gets Zoom(100) and is cleared. CancelGesture checks no win rule and counts no Alphabetic tap. A cancelled touch is not a deliberate release, and in Alphabetic mode running the release logic would pop the bubble as if it had been tapped in order.

The natural alternative is to run the whole ACTION_UP bubble logic for cancellations as well. That would give Sum mode its snapping into RectLeft or RectRight. It would also make a system cancel count as a correct Alphabetic tap, and it could trigger the win sequence, with Counter.Stop and the sound stop, while the navigator is about to slide away. Resetting to Moving is the smaller and more honest choice. In Sum mode the bubble keeps its previous MoveArea. The area totals are recomputed from the whole bubble list by Update on the next release, so nothing is counted wrongly for long. I still have to check how Bubble.Tick treats a Moving bubble that lies outside its MoveArea.

CancelGesture is called in three places. The first is the new ACTION_CANCEL case. The second is the start of ACTION_DOWN, so that a new first finger always finds a clean slate even if some end event was lost. That makes the two explicit null assignments in the DOWN branch redundant, so they go. The third is SetNavigator, so that every navigation start ends the gesture, whether it comes from the panels, the counter or the in-game menu button.

For SetNavigator to cover the end-of-game slide, BepaalStatus has to go through it instead of calling _navigator.GetSteps directly. Its behaviour is otherwise the same: the next frame sees IsMoving and the panels slide. I am deliberately leaving the outer IsMoving check in onTouchEvent alone. Events during the slide are still dropped and still reported as consumed. Because SetNavigator has already cleaned up, dropping them no longer leaves anything behind.

For the overlap case I keep the rule that the bubble wins. After the bubble branch clears _activeBubble, a button that was also caught gets Zoom(100) and is cleared without acting. In the plain button branch, the zoom was already restored on any release. Now _activeButton is also cleared on any release, not only when the release is inside the rectangle. A button let go outside its rectangle is therefore no longer drawn twice until the next tap. The field's comment currently says it is cleared after a release inside its rectangle, so I rewrite that comment.

The menu-button path now calls SetNavigator, which calls CancelGesture while _activeButton is still set. That does a harmless second Zoom(100) and a null, and the existing null assignment after it stays correct. The panels' HandleTouchEvent calls that lead to SetNavigator happen at menu, score or instructions positions, where no bubble or button is active, so they are unaffected. I do not forward ACTION_CANCEL to the panels. They keep receiving exactly the DOWN and UP events they receive today.

For the pointer, ACTION_DOWN records event.getPointerId(0) when a bubble is grabbed. ACTION_DOWN always describes the first pointer, so index 0 is correct there. ACTION_MOVE looks up that id with findPointerIndex, and while it returns -1 the bubble stays put. It uses getX and getY at the found index. In the example above, once A lifts, the moves from B find no index for A's id and the bubble stays where A left it. When B finally lifts, ACTION_UP drops the bubble there and runs the usual win check. Since the switch still uses getAction, the pointer-down and pointer-up events remain ignored, as before. The drop position never depended on the UP coordinates, so the release logic needs nothing further.

Initialize calls SetNavigator before any touch is possible. At that point both fields are null and the pointer id still holds its invalid initial value, so CancelGesture does nothing. I declare the invalid-pointer constant before the field that uses it.

A test should pin down several things. After a DOWN over a bubble that overlaps the menu button, followed by an UP, the menu sprite is at zoom 100 and _activeButton is null. A DOWN followed by ACTION_CANCEL leaves the bubble Moving and grabbable again. A SetNavigator call in the middle of a drag does the same. A MOVE event whose only pointer is a different id leaves the bubble's position unchanged. A release inside a sound button still swaps the visibility of buttons 1 and 2 exactly as today.

@@ -45,13 +45,19 @@
 	private Sprite _backGround = null;
 	private Sprite _btnMenu = null;
 	/**
-	 * Button pressed on ACTION_DOWN; it is zoomed to 75 while held and cleared again after a
-	 * release inside its rectangle.
+	 * Button pressed on ACTION_DOWN; it is zoomed to 75 while held. Every end of the gesture
+	 * (release, cancel, navigation or a new touch) zooms it back to 100 and clears it, but it only
+	 * acts on a release inside its rectangle.
 	 */
 	private Sprite _activeButton;
 
 	// Bubbles
 	private Bubble _activeBubble = null;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that grabbed _activeBubble; only that finger moves the bubble.
+	 */
+	private int _activePointerId = INVALID_POINTER;
 
 	// Buttons
 	private List<Sprite> _buttons;
@@ -322,8 +328,8 @@
 				// Ready is set by DrawBubbles once the last bubble is hidden; the navigator then
 				// heads to the score board.
 				if (_appVars.getGameStatus() == Enums.GameStatusEnum.Ready) {
-					// Toon de score bord
-					_navigator.GetSteps(Enums.NavigatorStatusEnum.PosScore);
+					// Toon de score bord; via SetNavigator so a drag still in progress is ended
+					SetNavigator(Enums.NavigatorStatusEnum.PosScore);
 				}
 			}
 		}
@@ -397,6 +403,8 @@
 
 			// Tap
 			case MotionEvent.ACTION_DOWN:
+				// A new first finger ends whatever the previous gesture left behind.
+				CancelGesture();
 
 				// Menu is actief
 				if (_navigator.NavigatorStatus == Enums.NavigatorStatusEnum.PosMenu)
@@ -412,8 +420,8 @@
 					// Kijk of er op een bubble of op button is getapt
 					if (_appVars.getBubbles() != null) {
 						// Only Moving or Waiting bubbles can be grabbed; where they overlap, the
-						// last match in list order wins.
-						_activeBubble = null;
+						// last match in list order wins. CancelGesture has already cleared the
+						// previous bubble.
 
 						// Bubbel gevonden?
 						for (Bubble item : _appVars.getBubbles())
@@ -426,12 +434,13 @@
 							// corner, so the bubble does not jump under the finger.
 							_activeBubble.DragPoint.set(event.getX() - _activeBubble.rectDst.left, event.getY() - _activeBubble.rectDst.top);
 							_activeBubble.BubbleStatus = Enums.BubbleStatusEnum.Dragging;
+							// ACTION_DOWN always describes the first finger, at index 0.
+							_activePointerId = event.getPointerId(0);
 							invalidate();
 						}
 					}
 
-					// Button gevonden
-					_activeButton = null;
+					// Button gevonden (CancelGesture has already cleared the previous one)
 					// A tap can select both a bubble and a button; on ACTION_UP the bubble branch
 					// is handled first.
 					for (Sprite item : _buttons) {
@@ -448,11 +457,17 @@
 
 			// Beweging
 			case MotionEvent.ACTION_MOVE:
-				// Only a bubble that is still Dragging follows the finger, placed at the touch
-				// point minus DragPoint.
+				// Only a bubble that is still Dragging follows the finger that grabbed it, placed
+				// at that finger's touch point minus DragPoint.
 				if ((_activeBubble != null) && (_activeBubble.BubbleStatus == Enums.BubbleStatusEnum.Dragging)) {
-					_activeBubble.SetPos(event.getX() - _activeBubble.DragPoint.x, event.getY() - _activeBubble.DragPoint.y);
-					invalidate();
+					// While the grabbing finger is not part of this event (for instance after it
+					// was lifted and another finger stays down) the bubble stays where it is.
+					int pointerIndex = event.findPointerIndex(_activePointerId);
+					if (pointerIndex >= 0) {
+						_activeBubble.SetPos(event.getX(pointerIndex) - _activeBubble.DragPoint.x,
+								event.getY(pointerIndex) - _activeBubble.DragPoint.y);
+						invalidate();
+					}
 				}
 				break;
 
@@ -544,6 +559,15 @@
 
 						// Cleared so the next release does not act on this bubble again.
 						_activeBubble = null;
+						_activePointerId = INVALID_POINTER;
+
+						// A tap that caught a bubble and a button together only drops the bubble;
+						// the button springs back without acting.
+						if (_activeButton != null) {
+							_activeButton.Zoom(100);
+							_activeButton = null;
+							invalidate();
+						}
 					}
 					// Kijk of er een button actief is
 					else if (_activeButton != null) {
@@ -569,12 +593,22 @@
 								_appVars.getCounter().Stop();
 								SetNavigator(Enums.NavigatorStatusEnum.PosMenu);
 							}
-							_activeButton = null;
 						}
+						// Cleared on every release, so a button let go outside its rectangle is not
+						// drawn a second time until the next tap.
+						_activeButton = null;
 						invalidate();
 					}
 				}
 				break;
+
+			// Touch afgebroken
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away: nothing acts, but no bubble stays Dragging
+				// and no button stays pressed. The panels still see only DOWN and UP.
+				CancelGesture();
+				invalidate();
+				break;
 			}
 		}
 		// Every event is reported as consumed, even while the navigator moves.
@@ -584,6 +618,26 @@
 	// Navigator activeren
 	public void SetNavigator(Enums.NavigatorStatusEnum posid) {
 		// Public entry for navigation; every panel receives this view in its constructor.
+		// Touches are dropped while the navigator moves, so a gesture still in progress is ended
+		// here instead of waiting for a release that never arrives.
+		CancelGesture();
 		_navigator.GetSteps(posid);
 	}
+
+	// Lopende touch afbreken
+	private void CancelGesture() {
+		// A bubble still being dragged goes back to Moving where it lies, the same state a
+		// release starts from; no win rule is checked and no Alphabetic tap is counted, because
+		// the finger never let go on purpose.
+		if (_activeBubble != null && _activeBubble.BubbleStatus == Enums.BubbleStatusEnum.Dragging)
+			_activeBubble.BubbleStatus = Enums.BubbleStatusEnum.Moving;
+		_activeBubble = null;
+		_activePointerId = INVALID_POINTER;
+
+		// A held button springs back without acting.
+		if (_activeButton != null) {
+			_activeButton.Zoom(100);
+			_activeButton = null;
+		}
+	}
 }
